The leaderboard shortens scores unevenly. A score of 12345 shows as 1.2W and one above 100000000 gets the E suffix, but everything from 100000 up to and including 100000000 prints as a long plain integer. A higher rank can therefore carry a longer, harder-to-read number than the rows around it.

Scores in that range should be compact too: W from 10000 up to just below 100000000, and E from exactly 100000000. They should be cut to one decimal as today. Scores outside that range must keep the text they have now.

The score text is built in onBindViewHolder by a chain of range checks on data.score. Scores in 1000..9999 are divided by 1000 and get K, scores in 10000..99999 are divided by 10000 and get W, and scores strictly greater than 100000000 are divided by 100000000 and get E. Everything else falls into the last branch and prints through toPlainString. That fallback suits small scores, but it also catches 100000 to 100000000 inclusive, which no compact branch covers.

The cause is that each branch states its own limits, and those limits do not meet. The W branch stops at 99999, although its divisor stays sensible until the next unit begins at 100000000. The E branch uses a strict comparison, so a score of exactly 100000000 misses it as well. The comment above the chain describes these limits faithfully, so it has to go together with them, or it would document behaviour that no longer exists.

Correcting the two bounds in place would give the right output, and it is the smallest possible fix. I prefer to remove the upper bounds altogether, because a pair of limits per branch is what let the gap appear. Each unit really needs only a size and a suffix: a score belongs to the largest unit it reaches. With the units kept in one list, largest first, the first one whose size is not above the score is the right one. No hole can open between two neighbours, because the lower unit applies right up to the point where the higher one starts. The division, which the chain repeats three times, is then written once.

Take 12345678 as an example. Today it matches none of the three ranges, so dataStr starts as 12345678. Under the new rule it is below 100000000 but not below 10000, so it is divided by 10000 and cut to 1234.5W. A score of exactly 100000000 prints all nine digits today and becomes 1.0E. By contrast, 12345 gives 1.2W both before and after.

The cut itself must not drift. The present code divides exactly and then calls setScale(1, BigDecimal.ROUND_DOWN). I can divide straight to scale 1 with RoundingMode.DOWN, which truncates the same way, so 9999 stays 9.9K and 99999 stays 9.9W. The fixed scale also keeps the trailing zero, so 1000 still reads 1.0K. The enum needs an import, and it replaces the older integer constant in the only places where these lines use it. The largest W value, from 99999999, is 9999.9W, so truncation never produces a figure that looks like 10000.0W just before E takes over.

At the low end nothing should change. A score below 1000 reaches no unit and still goes through toPlainString, so 999 stays 999. Zero and any negative score take the same path as they do now. The formatted string still lands in dataStr as a var, so the line that appends the small 分 markup works on it exactly as before.

I want the formatting in a private function that takes a BigDecimal, and onBindViewHolder will keep building that value with BigDecimal(data.score) as it does today. That way the function does not depend on the numeric type of score. The units can live in a private companion list, so they are created once rather than on every bind. RankingListFragment creates the adapter from a context and its ranking list, and nothing in this change touches that constructor.

A test should pin the boundaries, since that is where the present code goes wrong: 999, 1000, 9999, 10000, 99999, 100000, 99999999 and 100000000, plus one value above the last. The two most telling expectations are 10.0W for 100000 and 1.0E for 100000000. Because the function is private, such a test would probably check the bound score text, which ends with 分 after the suffix.

@@ -21,6 +21,7 @@
 import com.zalravia.one.R
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class RankingAdapter(private val context: Context, private val datas: ArrayList<RankingInfo>): RecyclerView.Adapter<RankingAdapter.MyViewHolder>() {
@@ -34,20 +35,7 @@
         val data: RankingInfo = datas[position]
         holder.tvRank.text = data.rank.toString()
         holder.tvName.text = data.nickname
-        // Scores of 1000 to 9999 are divided by 1000 and cut, not rounded, to one decimal with a K
-        // suffix. Scores of 10000 to 99999 are divided by 10000 with W, and scores above 100000000
-        // are divided by 100000000 with E. Every other score prints as a plain integer. Example:
-        // 12345 becomes 1.2W, while 999 stays 999.
-        var dataStr = ""
-        if (data.score in 1000..9999){
-            dataStr = BigDecimal(data.score).divide(BigDecimal(1000)).setScale(1, BigDecimal.ROUND_DOWN).toString() + "K"
-        }else if (data.score in 10000..99999){
-            dataStr = BigDecimal(data.score).divide(BigDecimal(10000)).setScale(1, BigDecimal.ROUND_DOWN).toString() + "W"
-        }else if (data.score > 100000000){
-            dataStr = BigDecimal(data.score).divide(BigDecimal(100000000)).setScale(1, BigDecimal.ROUND_DOWN).toString() + "E"
-        }else{
-            dataStr = BigDecimal(data.score).toPlainString()
-        }
+        var dataStr = formatScore(BigDecimal(data.score))
         // The unit is wrapped in two nested small tags, so Html.fromHtml renders it smaller than
         // the number.
         dataStr += "<small><small>分</small></small>"
@@ -63,10 +51,33 @@
         return datas.size
     }
 
+    // Shortens a score with the largest unit it reaches and cuts it, not rounds it, to one decimal.
+    // A score that reaches no unit prints as a plain integer. Example: 12345 becomes 1.2W and
+    // 12345678 becomes 1234.5W, while 999 stays 999.
+    private fun formatScore(score: BigDecimal): String {
+        val unit = SCORE_UNITS.firstOrNull { score >= it.size }
+        if (unit == null) {
+            return score.toPlainString()
+        }
+        return score.divide(unit.size, 1, RoundingMode.DOWN).toPlainString() + unit.suffix
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvRank: TextView = itemView.findViewById(R.id.tv_rank)
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
         val tvScore: TextView = itemView.findViewById(R.id.tv_score)
         val ivAvatar: ImageView = itemView.findViewById(R.id.iv_avatar)
     }
+
+    // A unit applies from its size up to the size of the next larger unit.
+    private class ScoreUnit(val size: BigDecimal, val suffix: String)
+
+    companion object {
+        // Ordered from largest to smallest, because formatScore takes the first unit that fits.
+        private val SCORE_UNITS = listOf(
+            ScoreUnit(BigDecimal(100000000), "E"),
+            ScoreUnit(BigDecimal(10000), "W"),
+            ScoreUnit(BigDecimal(1000), "K")
+        )
+    }
 }
